A focused song row should play like a karaoke line, but today it does not. When a title wraps, the highlight crosses all its lines at once, so the second line lights before the first has been read. The four countdown dots beside an unmarked song never count anything, and the sweep starts the moment focus lands.

Make the dots go out one by one before the title starts, then light the title line by line. Queued and singing rows have no dots, so they should keep starting at once. Unfocused rows, and rows with animations off, must look as they do now.

The row borrows the look of a lyric screen, but two parts of that look do not behave like one. The title overlay is driven by a single progress value that `drawWipe` turns into one clip rectangle covering the full height of the text. The dots are drawn from a fixed list of alphas and take no input besides a width and a color.

The wrapping problem comes straight from that rectangle. Its right edge is `size.width * progress` and its bottom is `size.height`, so every line of the layout is revealed to the same x position together. For a single line that is a karaoke sweep. For a wrapped title it is a curtain: the eye is still on the first line while the second is already lit.

Take a layout 300 px wide whose first line measures 300 and whose second measures 100, both starting at the left edge. At progress 0.5 the present clip ends at 150, so half of the first line is lit and the whole second line is lit too. What I want at that moment is the first line lit to 200 px, which is half of the 400 px of text, and the second line still dark.

So I let progress measure distance along the text instead of distance across the box. I add up the line widths, multiply by the progress, and spend the result line by line. In the same example, 0.75 finishes the first line exactly and leaves nothing for the second, and 0.875 lights the second to 50 px. Sharing by width keeps the front moving at one speed, where an equal share per line would make a short last line crawl.

A line that is finished gets the full draw width rather than its measured right edge, and the first and last lines reach to the top and bottom of the draw area. Glyphs may overhang their measured box slightly, and I don't want a sliver left in the base color. For the same reason progress 1 and above takes a separate path with a single clip over the whole draw area. That is the rectangle the present code produces at exactly 1, so rows holding the constant `FULL` look the same as before.

A line's measured width is limited to the range from zero to the layout width, because I don't want a line that reports more than its visible extent to swallow a large part of the sweep. The cost is one `drawText` per line reached instead of one in total. The layout is already computed, and a list title probably has very few lines, so I accept that over building a clip path on each draw.

`drawWipe` is internal, so something else in the module may call it; that still has to be checked. Its signature stays, and any other caller gets the line order as well, which is what a lyric sweep should do anyway. On a single line the only difference is that the front follows the measured text width rather than the draw width, and those are probably almost equal when the text wraps its content.

For the countdown I need two values that stay in step: how many dots are spent and how far the title has come. The obvious extension of the current code is a second keyframed float beside the first. I prefer one linear clock in milliseconds with both values derived from it, because then they can't drift apart and the timing is readable as a sum of lead-in, sweep and hold. Deriving them with `derivedStateOf` also means the dots are not redrawn during the sweep and the title is not redrawn during the lead-in, since those values sit still then.

The existing pace is kept: 1950 ms of sweep and 650 ms of rest make the present 2600 ms. Each dot gets a beat of 250 ms, so four dots put one second in front of the title and an unmarked row cycles in 3600 ms. Take such a row 1500 ms after focus. Today its progress is 1500 / 1950, about 0.77; with the count-in all dots are spent and the title is at 500 / 1950, about 0.26. At 600 ms today's title is at about 0.31, while the new one has not begun and 2.4 beats are gone.

A marked row shows its number or singing label where the dots would be, so a lead-in there would be a second of unexplained waiting. It gets none, and the clock simply runs from 0 to 2600. At 1500 ms its progress is about 0.77 both before and after, because dividing a linear clock by 1950 and clamping at 1 is the same curve as the current keyframes.

The mark can change while the row has focus, most likely when the user queues the very song they are on. The lead-in then disappears and the cycle length changes. I make the length the animation's target value, not just its duration, because a changed target is what makes `animateFloat` take up the new values and start over. The sweep therefore restarts at that point, which it doesn't do today, but starting cleanly as the dots turn into a number seems right to me.

For the dots themselves I reuse the levels already there. While counting, a waiting dot has the level of the brightest resting dot and a spent one the level of the dimmest, so the drawn alpha moves from 0.7 to 0.175 and no new brightness enters the design. Each dot fades during its own beat, left to right, which leads the eye toward the title. At 600 ms the first two are at 0.175, the third is at 0.49 and the fourth still at 0.7. A row that isn't counting passes null and draws the familiar 0.7, 0.49, 0.315 and 0.175. I move that list to a constant so that the number of dots and the number of beats have one source.

With animations off, a focused row never enters the cycle: its title takes `FULL` and its dots get null, so nothing moves. An unfocused row gets no cycle either. The cycle is still created only in the focused and animated case, so it leaves composition with focus and each new focus begins at the first dot.

Tests should pin down `drawWipe` with a two-line layout: at a progress inside the first line's share the second line has no highlight, past that share the first is complete, and at 1 everything is lit. With a paused test clock, a focused unmarked row should show no highlight at 900 ms and some at 1500 ms, while a focused queued row already shows some at 900 ms. A last case should queue the focused song and check that the number replaces the dots and the sweep begins again without a lead-in.

@@ -1,11 +1,12 @@
 /*
  * Draws the lyric-board list cells: song rows, their pill action buttons and playlist tiles, all
  * built on FocusCell with backgrounds chosen by focus and queue mark. LyricSongRow decides the
- * title overlay: an animated wipe State, the constant FULL, or null. It passes that State and a
- * color ramp to LyricSongRowCell, which lays out the mark column, the title and the singer line.
- * The title's FitText onDraw hook calls drawWipe on every draw, clipping a gradient copy of the
- * laid-out title to the current progress fraction. Playlist tiles put an outlined ordinal behind
- * the name, a capacity bar and the song count.
+ * title overlay: an animated wipe State, the constant FULL, or null. It passes that State, the
+ * countdown State of the dots and a color ramp to LyricSongRowCell, which lays out the mark
+ * column, the title and the singer line. A focused row plays like a lyric line: the dots count in,
+ * then the title lights up. The title's FitText onDraw hook calls drawWipe on every draw, which
+ * reveals a gradient copy of the laid-out title line by line up to the current progress. Playlist
+ * tiles put an outlined ordinal behind the name, a capacity bar and the song count.
  */
 package com.pelsatia.caroke.ui.ktv
 
@@ -13,8 +14,8 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,18 +73,28 @@
 import com.pelsatia.caroke.catalog.Playlist
 import com.pelsatia.caroke.catalog.Song
 
-/**
- * Full cycle length of the title sweep in milliseconds; the keyframes reach 1 at 1950 ms, so the
- * last 650 ms hold the title fully lit before restarting.
- */
-private const val WIPE_MILLIS = 2600
+/** Time in milliseconds the title sweep takes from the start of the first line to the end of the last. */
+private const val SWEEP_MILLIS = 1950
+
+/** Rest in milliseconds with the title fully lit before the cycle restarts. */
+private const val HOLD_MILLIS = 650
+
+/** Length of one countdown beat in milliseconds; one dot goes out per beat. */
+private const val BEAT_MILLIS = 250
+
+/**
+ * Resting brightness of the countdown dots from left to right. The number of entries is also the
+ * number of beats counted in before the title starts.
+ */
+private val DOT_LEVELS = listOf(1f, 0.7f, 0.45f, 0.25f)
 
 /** Constant full progress for cells that are marked, or focused while animations are off. */
 private val FULL: State<Float> = mutableFloatStateOf(1f)
 
 /**
  * Song row in the lyric-board style: the queue mark and title inside a focusable cell, with the
- * song's action slots beside it. A focused cell sweeps its title with the list gradient.
+ * song's action slots beside it. A focused cell sweeps its title with the list gradient, line by
+ * line; an unmarked one first counts in with its dots.
  */
 @Composable
 fun LyricSongRow(song: Song, mark: QueueMark?, onClick: (() -> Unit)?, actions: List<SongAction?>, modifier: Modifier, pickModifier: Modifier) {
@@ -118,10 +130,12 @@
                 }
             },
         ) { focused ->
+            // titleCycle is only called under focus, so its remembered transition is dropped when
+            // focus leaves and each new focus starts again at the first dot. Marked rows show no
+            // dots and therefore skip the count-in.
+            val cycle = if (focused && wipeEnabled) titleCycle(countIn = !locked) else null
             val progress: State<Float>? = when {
-                // wipeProgress is only called in this branch, so its remembered transition is
-                // dropped when focus leaves and each new focus restarts the sweep from 0.
-                focused && wipeEnabled -> wipeProgress()
+                cycle != null -> cycle.title
                 focused || locked -> FULL // highlight-only / marked: solid full fill
                 else -> null
             }
@@ -135,7 +149,7 @@
             // BoxWithConstraints exposes maxHeight, which LyricSongRowCell needs to cap the width
             // of the mark column.
             BoxWithConstraints(Modifier.fillMaxSize()) {
-                LyricSongRowCell(u, mark, list, song, progress, fill, playing, accent).invoke(this)
+                LyricSongRowCell(u, mark, list, song, progress, cycle?.countdown, fill, playing, accent).invoke(this)
             }
         }
         // The slot index is ignored; every action, whatever its position, is drawn with the same
@@ -144,51 +158,96 @@
     }
 }
 
-/** Endless title sweep: runs left to right, then holds full before restarting. */
-@Composable
-private fun wipeProgress(): State<Float> {
+/**
+ * The two values a focused row animates. [countdown] is the number of beats already spent, with a
+ * fraction while a dot is going out, or null when the row does not count in; [title] is the sweep
+ * progress from 0 to 1.
+ */
+private class LyricTitleCycle(val countdown: State<Float>?, val title: State<Float>)
+
+/**
+ * Endless focus cycle: counts in with the dots if [countIn] is set, sweeps the title, then holds it
+ * full before restarting.
+ */
+@Composable
+private fun titleCycle(countIn: Boolean): LyricTitleCycle {
+    val leadIn = if (countIn) DOT_LEVELS.size * BEAT_MILLIS else 0
+    val length = leadIn + SWEEP_MILLIS + HOLD_MILLIS
     // The infinite transition runs for as long as this call stays in composition, independent of
     // recomposition of the row.
     val transition = rememberInfiniteTransition(label = "wipe")
-    return transition.animateFloat(
+    // A plain clock in milliseconds. The length is the target value as well as the duration, so a
+    // row that gets marked under focus restarts with the shorter cycle.
+    val clock = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = length.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Linear ramp from 0 at 0 ms to 1 at 1950 ms, then flat at 1 until 2600 ms;
-                // RepeatMode.Restart jumps straight back to 0 rather than sweeping back.
-                durationMillis = WIPE_MILLIS
-                0f at 0 using LinearEasing
-                1f at 1950 // sweep, then hold full while resting
-                1f at WIPE_MILLIS
-            },
+            animation = tween(durationMillis = length, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "wipe",
     )
-}
-
-/** Draws [layout] in a horizontal [colors] gradient, clipped to the first [progress] of the width. */
+    // Derived states only notify when their own value changes, so the dots rest during the sweep
+    // and the title rests during the count-in.
+    return remember(clock, leadIn) {
+        LyricTitleCycle(
+            countdown = if (countIn) {
+                derivedStateOf { (clock.value / BEAT_MILLIS).coerceAtMost(DOT_LEVELS.size.toFloat()) }
+            } else {
+                null
+            },
+            title = derivedStateOf { ((clock.value - leadIn) / SWEEP_MILLIS).coerceIn(0f, 1f) },
+        )
+    }
+}
+
+/** Measured width of [line] in pixels, never more than the layout itself. */
+private fun TextLayoutResult.lineWidth(line: Int): Float =
+    (getLineRight(line) - getLineLeft(line)).coerceIn(0f, size.width.toFloat())
+
+/**
+ * Draws [layout] in a horizontal [colors] gradient, revealed up to [progress] of the text. Lines
+ * light up one after another, each taking a share of the progress that matches its width.
+ */
 internal fun DrawScope.drawWipe(layout: TextLayoutResult, colors: List<Color>, progress: Float) {
     // Zero or negative progress skips drawing, leaving only the base-colored title FitText already
     // drew.
     if (progress <= 0f) return
-    // The clip's right edge is the fraction of the draw width, e.g. width 300 px at progress 0.5
-    // clips at 150 px. The gradient spans the full layout width, so colors stay fixed in place and
-    // the clip only reveals them; Shadow.None keeps the overlay from repeating the title's own
-    // shadow.
-    clipRect(left = 0f, top = 0f, right = size.width * progress, bottom = size.height) {
-        drawText(
-            layout,
-            brush = Brush.horizontalGradient(colors, startX = 0f, endX = layout.size.width.toFloat()),
-            shadow = Shadow.None,
-        )
-    }
-}
-
-/** Four dots fading out from left to right, all in [color]. */
-@Composable
-private fun CountdownDots(width: Dp, color: Color) {
+    // The gradient spans the full layout width, so colors stay fixed in place and the clip only
+    // reveals them; Shadow.None keeps the overlay from repeating the title's own shadow.
+    val brush = Brush.horizontalGradient(colors, startX = 0f, endX = layout.size.width.toFloat())
+    if (progress >= 1f) {
+        clipRect { drawText(layout, brush = brush, shadow = Shadow.None) }
+        return
+    }
+    var total = 0f
+    for (line in 0 until layout.lineCount) total += layout.lineWidth(line)
+    // Pixels of text still to light, e.g. lines of 300 and 100 px at progress 0.5 give 200 px: the
+    // first line is lit to 200 px and the second stays dark.
+    var remaining = total * progress
+    for (line in 0 until layout.lineCount) {
+        if (remaining <= 0f) break
+        val width = layout.lineWidth(line)
+        // Finished lines and the outer edges open up to the draw bounds, so glyphs that overhang
+        // their measured box are not cut.
+        clipRect(
+            left = 0f,
+            top = if (line == 0) 0f else layout.getLineTop(line),
+            right = if (remaining >= width) size.width else layout.getLineLeft(line) + remaining,
+            bottom = if (line == layout.lineCount - 1) size.height else layout.getLineBottom(line),
+        ) {
+            drawText(layout, brush = brush, shadow = Shadow.None)
+        }
+        remaining -= width
+    }
+}
+
+/**
+ * Four dots in [color]. At rest, with [spent] null, they fade out from left to right; otherwise
+ * they start equally bright and go out one by one as [spent] counts the beats.
+ */
+@Composable
+private fun CountdownDots(width: Dp, color: Color, spent: State<Float>?) {
     Spacer(
         Modifier.size(width, 0.3f * width).drawBehind {
             // Dot diameter is width / 5.5, and the three gaps share what four dots leave. For
@@ -197,10 +256,14 @@
             val dot = size.width / 5.5f
             val radius = 0.5f * dot * 0.95f
             val gap = (size.width - 4 * dot) / 3
-            // Alphas are scaled by 0.7 again, giving 0.7, 0.49, 0.315 and 0.175 from left to
-            // right.
-            listOf(1f, 0.7f, 0.45f, 0.25f).forEachIndexed { i, alpha ->
-                drawCircle(color.copy(alpha = alpha * 0.7f), radius, Offset(dot / 2 + i * (dot + gap), size.height / 2))
+            // While counting, dot i fades during beat i from the brightest resting level to the
+            // dimmest and stays there until the cycle restarts.
+            val beats = spent?.value
+            // Levels are scaled by 0.7 again, so the resting dots come out at 0.7, 0.49, 0.315 and
+            // 0.175 from left to right.
+            DOT_LEVELS.forEachIndexed { i, rest ->
+                val level = if (beats == null) rest else 1f - (1f - DOT_LEVELS.last()) * (beats - i).coerceIn(0f, 1f)
+                drawCircle(color.copy(alpha = level * 0.7f), radius, Offset(dot / 2 + i * (dot + gap), size.height / 2))
             }
         }
     )
@@ -330,8 +393,9 @@
 
 /**
  * Holds the row values LyricSongRow computed and renders them into a BoxWithConstraintsScope
- * through invoke. scale is the list unit, wipe is the overlay progress or null, and lit is the
- * mark accent used for the mark text and bars.
+ * through invoke. scale is the list unit, wipe is the overlay progress or null, countdown is the
+ * number of spent dots or null when they are at rest, and lit is the mark accent used for the mark
+ * text and bars.
  */
 private class LyricSongRowCell(
     private val scale: Float,
@@ -339,6 +403,7 @@
     private val palette: KtvListPalette,
     private val song: Song,
     private val wipe: State<Float>?,
+    private val countdown: State<Float>?,
     private val wipeColors: List<Color>,
     private val singing: Boolean,
     private val lit: Color,
@@ -358,9 +423,9 @@
                 modifier = Modifier.width(cell).fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Unmarked rows show the fading dots in accentHi; marked rows show the singing
-                // label or queue number instead.
-                if (mark == null) CountdownDots(cell, palette.accentHi)
+                // Unmarked rows show the dots in accentHi, counting in while the row is focused;
+                // marked rows show the singing label or queue number instead.
+                if (mark == null) CountdownDots(cell, palette.accentHi, countdown)
                 else LyricQueueNumber(mark, cell)
             }
             Column(
